DispatchingConsumer accepts any int as its kind. A mistyped number such as 28 or -1, which neither apply nor accept lists, goes unnoticed and behaves like a valid one. Building the object with such a kind should fail at once with an IllegalArgumentException that states the bad value and the allowed range. Every kind from 0 to 27 must keep working with both apply and accept.

The constructor stores kind exactly as it arrives, and the field comment says outright that any int value, listed or not, gives the same result. That is true because the default branch makes the same call as the listed ones. The cost is that a wrong number never shows itself. The numbering only has a point if each value belongs to a known entry, and today nothing separates a known entry from a typo.

The valid set can be read from the two switches. The comment in apply lists 0 to 2, 11 and 14 to 24. The list in accept takes the numbers between those, 3 to 10, 12 and 13, and then 25 to 27. Together they run from 0 to 27 without a gap, so a lower and an upper bound describe the set fully and I need no lookup table. I keep the two bounds as named private constants, with both lists in the comment above them, so that whoever adds kind 28 sees what has to move along with it.

The tempting alternative is to throw from the default branch, but that would be wrong. Default is also where a kind from the other method's list ends up: 5 passed to apply lands there and has to keep calling target. This crossing is probably in real use too, since LoyaltyMessageController builds its error and subscribe consumers with 0, 1 and 2, numbers that apply lists. A throw inside apply or accept would also surface only once a value flows through the stream, far from the line with the bad number. The constructor is the one place that sees every kind early, so the check goes there, ahead of both assignments.

With new DispatchingConsumer(mapper, 28), the present constructor returns a normal object, and apply goes through default to target. With the check, 28 is greater than 27, so construction throws an IllegalArgumentException reading "Unknown kind 28, expected 0 to 27". With kind 5, neither comparison holds, the fields are set as before, and apply still reaches target through default. The callers I know of pass values such as 0, 10, 14 and 27, all inside the range. Any other construction site still has to be checked for a number outside it, because that code would now fail where it used to run.

The field comment becomes false and has to state the narrower promise, and the comment in apply should say that default now serves only kinds from accept's list. A test should pin both edges: 0 and 27 are accepted, while -1 and 28 throw with the offending number in the message. It should also build one object with 5 and one with 0, call both apply and accept on each, and confirm that target receives the value every time, so that nobody later tightens the check per method.

@@ -11,17 +11,33 @@
 
 public final class DispatchingConsumer implements Function, Consumer {
    /**
+    * Lowest and highest known kind. apply lists 0 to 2, 11 and 14 to 24, accept lists 3 to 10,
+    * 12, 13 and 25 to 27; together they fill the range without a gap.
+    */
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 27;
+   /**
     * Receives every value unchanged; its result is what apply returns.
     */
    public final Function1 target;
    /**
-    * Fixed at construction; since every branch behaves the same, any int value, listed or not,
-    * gives the same result.
+    * Fixed at construction and always within FIRST_KIND to LAST_KIND; since every branch behaves
+    * the same, any of these values gives the same result.
     */
    public final int kind;
 
+   /**
+    * Throws IllegalArgumentException for a kind that neither apply nor accept lists. A kind that
+    * only one of them lists is fine for both, so the check does not ask which one will be called.
+    */
    public DispatchingConsumer(Function1 target, int kind) {
       super();
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND
+         );
+      }
+
       this.kind = kind;
       this.target = target;
    }
@@ -30,7 +46,8 @@
    public Object apply(Object value) {
       Object result;
       // apply lists 0 to 2, 11 and 14 to 24; a kind from accept's list, such as 5, lands in
-      // default and still calls target.
+      // default and still calls target. The constructor refuses kinds on neither list, so only
+      // accept's kinds get there.
       switch (this.kind) {
          case 0:
             result = this.target.invoke(value);
